In the list layout (flag false), this adapter always rewrites every 暂无 in a message to --. The replacement is hard-coded. Screens that reuse the adapter cannot show a different placeholder, or keep the original 暂无 text, without a separate adapter. Callers should be able to choose the replacement text, or turn the replacement off, after creating the adapter. Rows already on screen should update when the choice changes. The default must stay --, so existing screens look exactly as they do now. The grid (investment) layout keeps showing messages as they are.

The adapter chooses between two row layouts with the investmentLayout flag, which the constructor sets. In onBindViewHolder the title is always set as is. The message is set as is when the flag is true. When the flag is false it is passed through getMessage().replace("暂无","--"). So the marker word and its stand-in are both literals inside the binding code. Three places create the adapter with false: SiteDetailsAdapter's list section, RecruitDetailsBriefFragment and CompanyDetailsActivity. All of them share the same fixed rendering of missing values.

That works while every screen wants a dash. It becomes awkward when a screen wants a wording that fits its context, or wants the raw 暂无 back while still using the typetwo data cell. Today the only way to get that is to copy the adapter or post-process the data. Both duplicate code that belongs here. The need is small and rests on this adapter's own job. The thing to change is the list-layout message formatting, not the layout selection.

I want an option a caller can set after construction, rather than a fourth constructor argument. Every existing constructor call then stays as it is and keeps today's output. A new constructor overload would also work. But it multiplies the ways to build the adapter for one rarely used knob, and it could not change the text once the adapter is attached. A setter named setEmptyPlaceholder, with a matching getter, covers both cases.

When the placeholder changes, the rows already bound show the old text. So the setter calls notifyDataSetChanged. The adapter is built on MyBaseAdapter and overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder subclasses, so MyBaseAdapter is probably a RecyclerView.Adapter and that method is inherited. I still have to confirm that. The setter returns early when the new value equals the current one, so a redundant call does not trigger a full rebind. Null is compared safely, because null is a valid value.

Null gets a defined meaning: no replacement, and the message is shown unchanged. Turning the replacement off is the other half of the request. Null is the natural "nothing to replace with" value. Passing it straight into String.replace would throw, so it has to be handled explicitly anyway.

The formatting moves into a small private helper, formatListMessage. It returns the message unchanged when the placeholder is null, and otherwise replaces every occurrence of the marker with the placeholder. The marker 暂无 becomes a private constant. The default -- becomes a public constant, so callers can restore the default by name. The field starts at that default, which keeps every current screen pixel-identical. The investment branch stays untouched, so the grid layout is not affected by the option. I say this in the setter's doc comment.

Some comments need updating. The header comment says the list layout replaces every 暂无 with --, and that is no longer the whole story. The inline comment in onBindViewHolder also says 暂无 shows as --. I rewrite both to describe the default and the override. The remark there that getMessage must be non-null stays true while a placeholder is set, since replace is still called on it. There is one side effect of the null path. The helper returns the message without calling replace, so a null message no longer throws in that mode. TextView's setText with null simply shows nothing. getMessage probably returns a String, given that replace is already called on it and its result passed to setText.

Take a message 面积：暂无 in the list layout. Today it shows 面积：--. With the new code and no setter call it still shows 面积：--. After setEmptyPlaceholder("未填写") it shows 面积：未填写. After setEmptyPlaceholder(null) it shows 面积：暂无. A message containing 暂无 twice has both occurrences replaced, as today. In the grid layout a message of 暂无 shows 暂无 before and after, whatever the placeholder is.

A test should pin down several things. An adapter constructed with false renders 暂无 as -- with no further calls. A custom placeholder replaces every occurrence. Null leaves the text intact. Setting the same value twice does not notify. A true-flag adapter ignores the placeholder entirely. Rebinding after a change should show the new text, which checks that the notification is actually sent.

@@ -2,7 +2,9 @@
  * Shows title and message pairs from ExPanableData rows in one of two cell layouts, chosen by the
  * constructor flag. With the flag true each row uses the investment cell and shows its message as
  * is. With the flag false each row uses the typetwo data cell and replaces every 暂无 in the message
- * with --. SiteDetailsAdapter passes true for its grid section and false for its list section.
+ * with a placeholder, -- unless a caller sets another text, or leaves it untouched when the caller
+ * sets the placeholder to null. SiteDetailsAdapter passes true for its grid section and false for
+ * its list section.
  */
 package com.dallatec.thinkbridge.privatebridge.adapter.sitetesting;
 
@@ -29,9 +31,33 @@
      * the text handling always match.
      */
     private boolean investmentLayout ;
+    /** The text in a message that marks a missing value. */
+    private static final String EMPTY_MARK = "暂无";
+    /** The placeholder used in the typetwo data layout until a caller sets another. */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+    /**
+     * Replaces every 暂无 in the typetwo data layout; null means the message is shown unchanged.
+     */
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
     public SitetestingDetailsInvestmentAdapter(Context mContext, List<ExPanableData> list,boolean isInvestment) {
        super(mContext,list);
        this.investmentLayout=isInvestment;
+    }
+
+    /**
+     * Sets the text that replaces every 暂无 in the typetwo data layout. Pass null to show the
+     * message unchanged. Has no effect in the investment layout, which always shows the message as is.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        if (placeholder == null ? emptyPlaceholder == null : placeholder.equals(emptyPlaceholder)) {
+            return;
+        }
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
 
@@ -39,9 +65,9 @@
     public void onBindViewHolder(@NonNull InvestmentViewHolder holder, int position) {
             holder.titleView.setText(data.get(position).getTitle());
             if (!investmentLayout){
-                // getMessage must be non-null here because replace is called on it; a message of
-                // 暂无 shows as --.
-                holder.messageView.setText(data.get(position).getMessage().replace("暂无","--"));
+                // getMessage must be non-null here while a placeholder is set, because replace is
+                // called on it; a message of 暂无 shows as the placeholder, -- by default.
+                holder.messageView.setText(formatListMessage(data.get(position).getMessage()));
             }else {
                 holder.messageView.setText(data.get(position).getMessage());
             }
@@ -60,6 +86,17 @@
         return viewHolder;
     }
 
+    /**
+     * Replaces every 暂无 in a typetwo data message with the current placeholder, or returns the
+     * message unchanged when the placeholder is null.
+     */
+    private String formatListMessage(String message) {
+        if (emptyPlaceholder == null) {
+            return message;
+        }
+        return message.replace(EMPTY_MARK, emptyPlaceholder);
+    }
+
     class InvestmentViewHolder extends RecyclerView.ViewHolder{
 
         private TextView titleView;
